Nothing outside the network receiver can ask it to re-check connectivity. The action it listens for is private, so any code that wants listeners refreshed, for example after resuming or after changing network settings, has to copy the action string and build the local broadcast by hand. Callers should have a supported way to trigger the check, either queued or delivered right away.

The receiver is registered only through LocalBroadcastManager, with an IntentFilter that holds the single action ANDROID_NET_CHANGE_ACTION. When that intent arrives, onReceive asks NetUtil whether a network is available and what type it is, then calls onNetConnected or onNetDisConnected on every listener. The constant is private, though, and the class offers nothing that sends the intent. Any code that wants listeners to hear the current state has to rebuild the intent itself, with a literal copy of the action and its own call to LocalBroadcastManager. That is fragile. The IntentFilter matches the action exactly, so a copy with a small difference in case never reaches onReceive, even though onReceive compares ignoring case.

I want a public way to fire the action that sits next to the register and unregister helpers. I considered a static method that runs the body of onReceive directly on the listener list. That would skip the broadcast entirely, so a caller would get callbacks even when the receiver was never registered, and it would become a second way of notifying listeners with its own rules. Sending the real intent through LocalBroadcastManager keeps one path. Listeners are notified only while the receiver is registered, and always through onReceive.

I am adding two methods. sendNetworkChangedBroadcast uses LocalBroadcastManager.sendBroadcast, which queues delivery to the main thread and returns whether any receiver matched. Passing that boolean back lets a caller tell whether anyone was registered. sendNetworkChangedBroadcastSync uses sendBroadcastSync, which delivers before it returns and runs the listeners on the calling thread. That suits a caller already on the main thread that wants the state applied at once. Its comment must warn that listeners run on whatever thread calls it, because UI listeners called from a worker thread would break. Both use the application context, as registration already does, so they match the same LocalBroadcastManager instance. I also update the comment on the constant to point to the new senders. Nothing else changes. The register, unregister and listener methods keep their behaviour, and the activity base classes compile as they are.

Here are two examples. Suppose the receiver is registered, one listener has been added, and a network is available. Today a caller has nothing to call. With the change, sendNetworkChangedBroadcast returns true, and shortly afterwards on the main thread the listener gets onNetConnected with the type from NetUtil. The sync variant calls the listener before it returns. Now suppose the receiver has been unregistered. sendNetworkChangedBroadcast returns false and no listener is called, the same as any other broadcast sent while nothing is registered.

A test should cover three cases. With the receiver registered, sendNetworkChangedBroadcastSync should call a recording listener exactly once before it returns. After unregisterNetworkStateReceiver, sendNetworkChangedBroadcast should return false and not call the listener. A listener added twice should still be called twice per send, as the setNetChangedListener comment describes.

@@ -24,7 +24,8 @@
     private static final String TAG = "NetStateReceiver";
     /**
      * Custom action name. Registration is local, so only intents sent through
-     * LocalBroadcastManager with this action reach the receiver.
+     * LocalBroadcastManager with this action reach the receiver. Use
+     * sendNetworkChangedBroadcast or sendNetworkChangedBroadcastSync to send one.
      */
     private static final String ANDROID_NET_CHANGE_ACTION = "android.net.paopao.CONNECTIVITY_CHANGE";
 
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Sends the connectivity-change action through LocalBroadcastManager so that a registered
+     * receiver re-checks the network and notifies its listeners. Delivery is queued to the main
+     * thread. Returns false, and nothing is notified, if the receiver is not registered.
+     */
+    public static boolean sendNetworkChangedBroadcast(Context context) {
+        Intent intent = new Intent(ANDROID_NET_CHANGE_ACTION);
+        return LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Like sendNetworkChangedBroadcast, but delivers before returning, so listeners run on the
+     * calling thread. Call it from the main thread if listeners touch the UI.
+     */
+    public static void sendNetworkChangedBroadcastSync(Context context) {
+        Intent intent = new Intent(ANDROID_NET_CHANGE_ACTION);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcastSync(intent);
+    }
+
+    /**
      * Appends rather than replaces, so adding the same listener twice makes it called twice per
      * broadcast. A null listener still creates the empty list.
      */
